When the country list has not loaded yet, tapping the country code field on the address screen only starts a fetch. No dialog appears, even after the countries arrive, so the field looks broken until the user taps again. One tap should be enough: the picker should open once the countries are there, unless the user has left the screen or the fetch failed.

`showCountryDialog` has two outcomes. If `countryList.size` is not 0 it builds the picker, otherwise it calls `getCountry()` and returns. The callback in `getCountry` clears `countryList` and adds the new entries, but it knows nothing about the tap that asked for them. The user's intent is lost between the two functions, and the existing comment even states that a second tap is required. The fix has to remember the tap and act on it when the answer arrives.

I keep that memory in a boolean field, `countryDialogRequested`, which the empty branch sets before calling `getCountry()`. The callback reads and resets it, and opens the picker after the list is filled. I could pass a lambda to `getCountry` instead, but a tap can also happen while an earlier fetch is still running, probably the one started when the screen opens. That earlier answer should satisfy the tap too, and a shared field allows this whichever call started the request.

Overlapping requests need care once the dialog opens by itself. Today every call to `getCountry` sends a request, so the first answer could open the picker and a second could then clear and refill `countryList` underneath it. The dialog's adapter is probably built on that same list, and a list view does not tolerate silent changes to its data. I therefore add `countryRequestRunning`, so that a call made during a running request returns at once and the tap waits for that request's answer. This relies on the request handler always calling back, including on network errors, which still has to be checked, because otherwise the field would stay unresponsive until the screen is reopened.

Suppose the list is empty and the user taps once, and the answer brings three countries. Under the present lines `countryList` ends up with three entries and nothing opens. Under the new lines the callback finds the request set and calls `showCountryDialog()`, which now sees size 3 and shows the picker. If the answer is successful but holds zero countries, the callback must not call `showCountryDialog()`, since its empty branch would fetch again and could loop forever. The size check in the callback prevents that. On failure the message is still shown and the waiting tap is dropped, so a later tap starts a fresh fetch.

The answer may also come after the user has left, and showing a dialog on a destroyed activity throws. Resetting the request in `onPause` covers going back, rotation and switching to another app, and the fetched countries are still stored. A test should pin down that one tap opens exactly one picker, that two taps during one fetch do not open two, and that an empty answer, a failure or a pause before the answer opens none.

@@ -60,6 +60,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A tap that still waits for the country list is dropped here, so a late answer does not
+        // open a dialog on a screen the user has left.
+        countryDialogRequested = false
         saveData()
     }
 
@@ -128,14 +131,29 @@
         btn_save?.visibility = View.GONE
     }
 
+    // True while a country request has not been answered yet.
+    private var countryRequestRunning = false
+
+    // True while a tap on the country code field waits for the list to arrive.
+    private var countryDialogRequested = false
+
     fun getCountry() {
+        // Only one request runs at a time, so no second answer can change the list while the
+        // dialog is showing it.
+        if (countryRequestRunning) return
+        countryRequestRunning = true
         CalrerexRequestHandler.getInstance(context).getCountry(object : CountryCallback {
             override fun callback(state: Boolean, msg: String?, countries: List<Country>?) {
+                countryRequestRunning = false
+                val openDialog = countryDialogRequested
+                countryDialogRequested = false
                 if (state) {
                     // The list is cleared before adding, so repeated successful fetches replace
                     // the entries instead of appending duplicates.
                     countryList.clear()
                     countryList.addAll(countries!!)
+                    // An empty answer must not reopen the dialog, because that would fetch again.
+                    if (openDialog && countryList.size != 0) showCountryDialog()
                 } else {
                     MyToast.showMessage(context, msg)
                 }
@@ -144,8 +162,8 @@
     }
 
     fun showCountryDialog() {
-        // With an empty list no dialog is shown and a new fetch starts instead, so the user must
-        // tap again once it completes.
+        // With an empty list the dialog is only requested here. The callback in getCountry opens
+        // it once the countries have arrived.
         if (countryList.size != 0) {
             val dialogBuilder = AlertDialog.Builder(context)
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -169,6 +187,7 @@
             dialogView.btn_cancel.setOnClickListener { alertDialog.dismiss() }
 
         } else {
+            countryDialogRequested = true
             getCountry()
         }
     }
